Every caller of `SonosTransport.sendCommand` gets an `Object` back. The javadoc itself says to use "EVIL casts" to reach the type you expect. When such a cast is wrong, the caller gets the JVM's generic ClassCastException, which names neither the command nor the SOAP action. It is thrown far from the transport, after the command has already run on the speaker.

Callers should be able to say which response type they expect and get it checked by the transport, with a failure message that names the action. Existing untyped calls must keep working unchanged.

Today `sendCommand(SonosCommand)` builds an `HttpTransportSE`, runs the SOAP call and returns `envelope.getResponse()` as a bare `Object`. The contract is spelled out in the `@return` line: a "typecast Object from Sonos", with the advice to use "EVIL casts" to get the expected type. Callers follow that advice. Fetching the current track does `(Vector<?>) transport.sendCommand(new GetCurrentTrackCommand())`, and the volume tests call `.toString()` on whatever comes back. The awkwardness is that the expected type is never stated to the transport. The cast happens in every caller, and a wrong guess fails with no context.

The response type is not tied to the command type, because `SonosCommand` is not generic and lives elsewhere. So the transport cannot know the type on its own. The caller has to name it. The usual clear idiom for that is a `Class<T>` token: the caller passes `Vector.class` and the method checks with `Class.isInstance` and returns `Class.cast`. The checked cast moves into one place that knows the command, so the failure message can include `command.getAction()`.

I considered two alternatives. One is making the existing method generic, as in `<T> T sendCommand(SonosCommand)`. That only hides the unchecked cast: it still fails at the caller's assignment with the same anonymous message, and it gives nothing to check against. The other is making `SonosCommand` carry its result type. That would touch every command class and is beyond this class's job. So I add a second overload, `sendCommand(SonosCommand, Class<T>)`, and keep the one-argument method exactly as it is. The existing calls still compile and still receive an `Object`. Overload resolution is unambiguous because the arity differs. The typed method calls the untyped one, so the request and response dumps and the SoapFault printing behave the same for both.

Take a concrete case: a caller expects a `String` but the response is a `java.util.Vector`. Today, `(String) transport.sendCommand(cmd)` throws a ClassCastException whose message, from the JVM, only says a Vector cannot be cast to a String. With `transport.sendCommand(cmd, String.class)`, the message reads "Response to " followed by the action, then " is a java.util.Vector, not a java.lang.String". The correct case, `sendCommand(new GetCurrentTrackCommand(), Vector.class)`, returns the same object the untyped call returns today, already typed as a raw `Vector`.

There are three edge cases. A null response (`getResponse()` can probably yield null for an empty body) should stay null for any requested type. `Class.cast(null)` already returns null, so I only check `isInstance` when the response is non-null. Subclasses pass `isInstance`, which is what a caller asking for a supertype wants. Primitive tokens such as `int.class` can never match, because the response is always an object, and every such call with a non-null response would throw after the speaker had already acted. I reject those up front with an IllegalArgumentException, before anything is sent over the network. A null `type` fails with a NullPointerException at the primitive check, which is fine without a dedicated guard.

One ordering fact belongs in the documentation. A type mismatch is only detectable after the call has run, so the command has taken effect on the speaker even when the ClassCastException is thrown. The javadoc of the new method says so. The `@return` text of the old method stops recommending raw casts and points to the typed variant. The class comment mentions both ways of fetching a response, so the class-level description matches what the class offers.

Nothing else in the class changes. `getHeaders`, the timeout, the per-call `HttpTransportSE` and `shutdown` are untouched, and no new import is needed because `Class` is in `java.lang` and `Vector` is only referenced in javadoc by its full name.

A test should pin down four things. Asking for `Vector.class` on the current-track command returns an instance equal to the untyped result. Asking for an unrelated class throws a ClassCastException whose message contains the action string. Asking for `int.class` throws an IllegalArgumentException without contacting the speaker, which can be checked against a transport pointed at an unreachable host. The existing one-argument assertions, such as the volume response printing as "55", keep passing unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Main Class for communication between Application and Sonos
+ * 
+ * Responses can be fetched untyped with {@link #sendCommand(SonosCommand)}
+ * or checked against the expected class with
+ * {@link #sendCommand(SonosCommand, Class)}.
  * 
  */
 public class SonosTransport {
@@ -53,8 +57,9 @@
 	 * 
 	 * @param command
 	 *            {@link SonosCommand} object that is already initialized
-	 * @return typecast Object from Sonos. Use EVIL casts to cast it to the type
-	 *         you are expecting.
+	 * @return the response from Sonos as a plain Object. Use
+	 *         {@link #sendCommand(SonosCommand, Class)} to get it checked
+	 *         against the type you are expecting.
 	 * @throws IOException
 	 *             If something with the network connection goes wrong you get
 	 *             an exception
@@ -85,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * Send the given command to the Sonos and return the response as the
+	 * expected type.
+	 * 
+	 * @param command
+	 *            {@link SonosCommand} object that is already initialized
+	 * @param type
+	 *            the class the response is expected to be an instance of, for
+	 *            example {@link java.util.Vector}. Must not be a primitive
+	 *            type.
+	 * @return the response from Sonos, or null if it returned none
+	 * @throws IOException
+	 *             If something with the network connection goes wrong you get
+	 *             an exception
+	 * @throws XmlPullParserException
+	 *             If something happens while parsing the XML Structures
+	 * @throws ClassCastException
+	 *             If the response is not an instance of type. The command has
+	 *             already been executed by the Sonos at that point.
+	 */
+	public <T> T sendCommand(final SonosCommand command, final Class<T> type)
+			throws IOException, XmlPullParserException {
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type "
+					+ type.getName() + " can never match a response");
+		}
+		final Object response = sendCommand(command);
+		if (response != null && !type.isInstance(response)) {
+			throw new ClassCastException("Response to " + command.getAction()
+					+ " is a " + response.getClass().getName() + ", not a "
+					+ type.getName());
+		}
+		return type.cast(response);
+	}
+
 	private List<HeaderProperty> getHeaders(final SonosCommand command) {
 		List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
 		// The value is the already quoted action string from SonosCommand.
